When a session has several scan results, `BacCredentialMapper` can combine the document number of one result with the dates of another. If those results describe different documents, the credential matches neither and probably fails to open the chip. When at least one result holds the document number and both dates with timestamps, the credential should come entirely from the first such result, even if incomplete results precede it. When none does, the values should still be gathered across results as they are today.

`map` looks for the document number, the date of birth and the expiry date separately, and for each one it takes the first non-null value in `scanResults`. Nothing ties the three searches together, and the header comment says openly that the values can come from different results. That is harmless while every result describes the same document. It goes wrong when an early result is incomplete and a later one belongs to another document, or is a cleaner capture of the same one, because the early result still supplies whatever it holds.

This matters because the three values work only as a set. The chip's basic access control derives its key from the number and both dates together, so a number from one document with dates from another is as useless as a misread number. The caller gets a well-formed `BacCredential` and has no way to tell that it is a mixture, so the mistake would probably surface only when the chip is read.

Suppose the first result has the number "P1234567" and no dates, while the second has the number "X7654321", a birth timestamp of 86400 and an expiry timestamp of 1893456000. Today the result is "P1234567", "700102", "300101", which mixes the two. With the new behaviour the first result is passed over as incomplete, and the credential is "X7654321", "700102", "300101", all from the second. If the first result is complete itself, it supplies all three values both before and after the change.

I keep the search across results as a fallback instead of dropping it. Some documents probably spread these fields over two captures, such as the two sides of a card, and insisting on one complete result would break sessions that work now. With the number only in the first result and the dates only in the second, no single result qualifies, so the separate searches run and give the same credential as today. I could also compare partial results to decide whether they belong together, but partial results may share no field to compare, so that would be guesswork.

A result counts as complete only if it has a document number and both of its dates are `DateResult` values with a non-null `timeStamp`. A date without a timestamp cannot be formatted, so such a result must not win over a later usable one. Null entries in the list simply yield no credential. `firstNotNull` currently returns `Any?`, which would force a cast on the credential it finds, so I make it generic over the mapped type. Its selection rule does not change, and the casts in the fallback remain valid.

The existing test expects "P1234567", "700102" and "300101" from the mapper, and that expectation should hold unchanged. New cases should pin down an incomplete result ahead of a complete one with a different number, two complete results where the first wins, a date without a timestamp ahead of a complete result, and fields split over two results so that the fallback is exercised. The header comment also needs to describe the new order of preference, since its present wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds a BacCredential from DocumentScanResultViewData by searching its scan results for a
- * document number, a date of birth and an expiry date. Each of the three is searched for on its
- * own, so they can come from different results. Both dates are timestamps in seconds, and
+ * document number, a date of birth and an expiry date. The first result that holds all three is
+ * used on its own; only when there is none is each value searched for separately, so that they can
+ * come from different results. Both dates are timestamps in seconds, and
  * formatTimestamp turns them into six-digit yyMMdd strings in UTC.
  */
 package com.renbelia.mobile.android.documentcapture.id.verifydetails
@@ -18,7 +19,32 @@
 
 class BacCredentialMapper : Mapper<DocumentScanResultViewData, BacCredential> {
 
-    override fun map(from: DocumentScanResultViewData): BacCredential {
+    override fun map(from: DocumentScanResultViewData): BacCredential =
+        from.scanResults.firstNotNull { credentialFromResult(it as DocumentCaptureResult?) }
+            ?: credentialAcrossResults(from)
+
+    /**
+     * Builds the credential from a single scan result, or returns null when that result lacks the
+     * document number or the timestamp of either date.
+     */
+    private fun credentialFromResult(result: DocumentCaptureResult?): BacCredential? {
+        val documentData = result?.documentData
+        val documentNumber = documentData?.documentNumber as? String
+        val dateOfBirth = (result?.holder?.dateOfBirth as? DateResult)?.timeStamp
+        val dateOfExpiry = (documentData?.expiryDate as? DateResult)?.timeStamp
+
+        return if (documentNumber != null && dateOfBirth != null && dateOfExpiry != null) {
+            BacCredential(documentNumber, formatTimestamp(dateOfBirth), formatTimestamp(dateOfExpiry))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Fallback for when no single result is complete: takes the first value found for each field,
+     * whichever result it comes from.
+     */
+    private fun credentialAcrossResults(from: DocumentScanResultViewData): BacCredential {
         val passportNumber =
             from.scanResults.firstNotNull { (it as DocumentCaptureResult?)?.documentData?.documentNumber }
         val dateOfBirth =
@@ -45,7 +71,8 @@
      * Maps every element, drops the nulls and returns the first value left, or null for an empty
      * list or when nothing matches.
      */
-    private fun List<*>.firstNotNull(map: (Any?) -> Any?) = this.mapNotNull(map).firstOrNull()
+    private fun <T : Any> List<*>.firstNotNull(map: (Any?) -> T?): T? =
+        this.mapNotNull(map).firstOrNull()
 
     /**
      * The formatter uses its own UTC zone, so the calendar's zone has no effect on the output; the
